The seat skin hard-codes the full classpath folder of the room images into each of its eight image paths: three user playing images, three secondary images, the table image and the screen backdrop. A room variant that extends this skin and wants its own artwork has to call every image setter again and retype each file name, even when only the folder differs. Subclasses should be able to point the whole room image set at another resource folder while keeping the layout, fonts and colours. The default skin must resolve exactly the same paths it uses today.

Today `getTableViewDescriptor` builds a `TableViewBuilder` chain in which every image is a full literal starting with "/com/rennonex/americanpoker/client/res/room/". There are eight such literals: user.png, user_r.png and user_b.png for `setUserPlayingImages`, user_bonus.png, user_bonus_r.png and user_bonus_b.png for `setSecondaryImages`, machine.png for `setImageTableName` and screen.png for the second `setImageBackdropName`. The folder is repeated eight times and cannot be changed short of overriding the whole method.

That matters because this class is a base for room variants. `MarilynsPokerRoom` extends it and overrides `getTableViewDescriptor` by starting from `super.getTableViewDescriptor()`. A variant like that inherits the geometry, which is the valuable part, but if it wants a different set of room artwork it has to call `setUserPlayingImages`, `setSecondaryImages`, `setImageTableName` and `setImageBackdropName` again with eight new literals that mostly repeat the same file names. The layout and the artwork are tied together even though only the folder differs.

The fix I want is one overridable hook that returns the folder, plus a small private helper that joins the folder and a file name. The default folder is a constant holding exactly the prefix in use now, so the default skin yields the same eight strings. A subclass overrides only the folder method and the whole image set follows, while it can still adjust anything else on the chain returned by super as it does now.

I considered leaving the folder alone and just telling subclasses to reset the images on the returned builder. The chain already tolerates being set twice, since `setImageBackdropName` and `setPrimaryColor` are each called twice and the later call probably wins. But that keeps the duplication and makes each variant restate file names it does not want to change. I also considered making each of the eight file names overridable, which is more surface than the need calls for; the file names are the contract of a room image set, the folder is what varies.

The first `setImageBackdropName(defaultBackdrop)` call is not a path in this folder. `defaultBackdrop` comes from `AppletFactory`, probably a shared value, and it is immediately superseded by the screen image anyway. I leave it as it is, and likewise leave both `setPrimaryColor` calls, the fonts, offsets, flags, `getTableBackground` and `getTooltipFont` untouched.

For the edge case of the separator, I keep the default folder without a trailing slash and let the helper add one only when the folder does not already end with "/". A subclass returning either "/some/res/room" or "/some/res/room/" then produces "/some/res/room/user.png" in both cases, with no double slash that a classpath lookup might reject. I add no null handling: a subclass that returns null from the folder method has made a programming error, and the helper's `endsWith` call then throws a NullPointerException as soon as the descriptor is built.

As an example, under the present lines the first user playing image is the literal "/com/rennonex/americanpoker/client/res/room/user.png". Under the new lines the default folder is "/com/rennonex/americanpoker/client/res/room", it does not end with "/", so the helper returns the folder plus "/" plus "user.png", which is the same string. For the table image the result is again "/com/rennonex/americanpoker/client/res/room/machine.png", identical to today. For a subclass returning a folder such as "/x/res/room/", the helper sees the trailing slash and returns "/x/res/room/machine.png".

Callers see no difference unless they opt in. `MarilynsPokerRoom` calls `super.getTableViewDescriptor()` and, as long as it does not override the new folder method, receives a builder with the same paths as before. The hook is protected and the constant is protected too, so a subclass can build on the default folder. The inline note that says all image paths sit under the res/room folder becomes inaccurate once the folder is overridable, so I reword it to describe the default and the hook, and extend the header comment to mention the hook.

A test should pin down that the default descriptor carries exactly the eight path strings it carries today, and that a subclass overriding the folder with and without a trailing slash gets the same joined paths, with the backdrop still ending in screen.png and the table image in machine.png.

@@ -2,6 +2,9 @@
  * Supplies the client skin by overriding three AppletFactory methods: the table view layout, the
  * table background colour and the tooltip font. Each call builds a new builder chain, so every
  * caller gets a fresh descriptor.
+ *
+ * Room images are resolved against a resource folder that subclasses may override, so a room
+ * variant can reuse this layout with its own image set by changing only the folder.
  */
 package com.rennonex.americanpoker.client;
 
@@ -15,6 +18,25 @@
 public class UserSeatSkin 
 extends AppletFactory
 {
+	// Classpath folder holding the room images used by this skin.
+	protected static final String DEFAULT_ROOM_RESOURCE_FOLDER = "/com/rennonex/americanpoker/client/res/room";
+
+	// Returns the classpath folder the room images are loaded from. Subclasses override this to
+	// supply their own image set with the same file names; a trailing slash is optional.
+	protected String getRoomResourceFolder()
+	{
+		return DEFAULT_ROOM_RESOURCE_FOLDER;
+	}
+
+	// Joins the room resource folder and an image file name into a classpath resource path.
+	private String roomImage(String fileName)
+	{
+		String folder = getRoomResourceFolder();
+		if (folder.endsWith("/"))
+			return folder + fileName;
+		return folder + "/" + fileName;
+	}
+
 	@Override
 	public TableViewBuilder getTableViewDescriptor()
 	{
@@ -22,22 +44,23 @@
 		// secondary sets, and sets offsets, spacing, fonts, colours and flags.
 		// setImageBackdropName and setPrimaryColor are each called twice: first with
 		// defaultBackdrop and a preset colour, later with the room screen image and an RGB colour.
-		// All image paths are classpath resources under the client res/room folder.
+		// All image paths are classpath resources under the folder returned by
+		// getRoomResourceFolder, which defaults to the client res/room folder.
 		return TableViewBuilder.create()
 				.setPosition(50,65)
 				.setSize(1280,959)
 				.setUserPlayingImages
 					(
-					"/com/rennonex/americanpoker/client/res/room/user.png",
-					"/com/rennonex/americanpoker/client/res/room/user_r.png",
-					"/com/rennonex/americanpoker/client/res/room/user_b.png"
+					roomImage("user.png"),
+					roomImage("user_r.png"),
+					roomImage("user_b.png")
 					)
 				.setCardOffset(26,60)
 				.setSecondaryImages
 					(
-					"/com/rennonex/americanpoker/client/res/room/user_bonus.png",
-					"/com/rennonex/americanpoker/client/res/room/user_bonus_r.png",
-					"/com/rennonex/americanpoker/client/res/room/user_bonus_b.png"
+					roomImage("user_bonus.png"),
+					roomImage("user_bonus_r.png"),
+					roomImage("user_bonus_b.png")
 					)
 				.setPayoutOffset(6,30)
 				.setImageBackdropName(defaultBackdrop)
@@ -53,8 +76,8 @@
 				.enableHidePayout()
 				.enableMirrored()
 				.setTextStyle(TransformBuilder.create().setScale(130,20))
-				.setImageTableName("/com/rennonex/americanpoker/client/res/room/machine.png")
-				.setImageBackdropName("/com/rennonex/americanpoker/client/res/room/screen.png")
+				.setImageTableName(roomImage("machine.png"))
+				.setImageBackdropName(roomImage("screen.png"))
 				.setBackgroundLayer(6)
 				.setPrimaryColor(ColorBuilder.create().setRgb(255, 255, 233))
 				;
